The import tests only feed the app friendly inputs. There is a 22050 Hz mono WAV, which is exactly half the song rate, a 44100 Hz MP3, and text saved under an audio name. Nothing checks two other cases. One is a stereo WAV at a rate that does not divide into 44100, such as 48000 Hz. The other is a file that is empty or cut off, as an interrupted copy leaves it. Both should be pinned down. The odd-rate file should keep its length and pitch. Broken files should give no track, and the next good import should still work.

The WAV test writes a 2-second 440 Hz tone at 22050 Hz mono and imports it. It then expects a mono track whose audio session ends at 88200 frames, lasts 2.0 seconds by `seconds`, and plays 440 Hz through `playsA440`. That proves the file is brought to the song rate. But 22050 is exactly half of 44100, so a converter that only repeats every sample would pass it unchanged. The MP3 test uses 44100 Hz, which needs no conversion at all.

A 48000 Hz file is the common rate from phones and interfaces, and the ratio 44100/48000 is 147/160. Any shortcut that treats rates as whole multiples of each other fails there. A 440 Hz tone played at the wrong ratio would come out near 404 Hz, or the session would be the wrong length. So the first new case writes `writeTone(wav, 440, 48000, 2, 2.0)`, giving 96000 stereo frames. Imported at 44100 Hz that is 96000 × 147 / 160 = 88200 frames, the same as the 22050 Hz case. The session must last 2.0 seconds.

Making that file stereo also covers a WAV-specific path the suite lacks. The only stereo import today is the MP3, so nothing checks that a two-channel WAV header gives `get_MTrx_InstrumentIndex(0) == 1` rather than the mono instrument. I keep the same tolerance of 1 on the buffer end that the 22050 Hz test uses, since a resampler may round its last frame. I also reuse `playsA440`. It reads only the left channel of the device output, and `writeTone` puts the same sine on every channel, so this still holds.

The second gap is broken input. `theBrowserListsAudioFilesAndANonAudioFileGivesNoTrack` writes the bytes "not a sound" into song.wav and song.mp3. That is garbage of a fixed length, not the two shapes a user really meets. One is a zero-byte file, which a failed download or full card leaves behind. The other is a WAV whose header stops partway. For a zero-byte file the first read of a RIFF tag or MP3 frame hits end of file at once. For a cut header the "RIFF" and "WAVE" tags are present, so format detection succeeds and the reader goes on to read a format block that is not there. A parser that trusts the tags can fail differently on this than on text.

For the cut file I write a normal 2-second tone and then shorten it to 20 bytes. In `writeTone` the header is "RIFF", the size, "WAVEfmt " and then the int 16. That is 4 + 4 + 8 + 4 = 20 bytes, so the file ends right after it announces a 16-byte format chunk. Under the current code that case is simply never run.

To shorten the file I add a small helper that opens it with `RandomAccessFile` in "rw" mode and calls `setLength`. `RandomAccessFile` is already imported for reading the device output, so no new import is needed. Writing a shorter byte array by hand would duplicate the header layout in `writeTone`. Cutting a real file keeps the two in step if `writeTone` ever changes.

The new test imports empty.wav, empty.mp3 and cut.wav in turn from a "broken" folder. It uses `importFile` with the folder and file names, as the existing bad-file test does for its second import. After each one it waits for `GrandPiano.IsAsyncOperation` to clear and asserts `get_MTrxSize()` is 0. It passes the file name as the assertion message so a failure says which input went wrong. The expected outcome matches the existing documented behaviour that a non-audio file ends the import with no track and no message. I assert nothing about dialogs, since the code shows none.

An import that fails must also not leave the app stuck. A decoder thread that leaves the async flag set would hang the wait. Half-built state would hold the next import back. So after the three broken files, the same test writes a good 22050 Hz tone into the folder and imports it. It expects one track ending at 88200 frames and then runs `playsA440`. A hang shows up as the 30-second wait timing out, not as a silent pass.

One thing to watch is that the Import folder on the SD card outlives each test, because `emptySong` only clears the song's own directory. Writing each file fresh before its import keeps the tests independent. The "broken" folder holds only files this test writes, so choosing rows by name stays unambiguous. I use a separate song name for each new test so the new-song dialog never meets an existing directory it has to clear mid-run.

I drop and loosen no existing assertion. The two new tests and the helper only add coverage. The helper is static like the others in the file, so later tests can reuse it for other truncation points. One example is a WAV cut inside its data, whose expected length would first need to be settled.

@@ -71,6 +71,23 @@
 		playsA440(app);
 	}
 
+	/** A 48000 Hz stereo WAV becomes a stereo audio track at the song's 44100 Hz: its 2 s last 88200 frames and play 440 Hz. */
+	@Test
+	public void aWavAtARateNotDividing44100ImportsAtTheSongRate() throws Exception {
+		GrandPiano app = emptySong("Import wav 48000");
+		RSClass e = AppHarness.engine();
+		File wav = new File(folder(), "tone 48000.wav");
+		writeTone(wav, 440, 48000, 2, 2.0);
+		importFile(app, "Import", wav.getName());
+		AppHarness.waitFor(() -> !GrandPiano.IsAsyncOperation && e.get_MTrxSize() == 1, 30000);
+		assertEquals(1, e.get_MTrx_InstrumentIndex(0));   // iAudioStereo
+		assertFalse(e.get_MTrx_IsInstrument(0));
+		assertEquals(1, e.get_MTrx_MyGenericSession_size(0));
+		assertEquals(88200, e.get_MTrx_MyAudioSession_BufferEnd(0, 0), 1);
+		assertEquals(2.0, seconds(e.get_MTrx_MyGenericSession_EndTime(0, 0) - e.get_MTrx_MyGenericSession_StartTime(0, 0)), 0.001);
+		playsA440(app);
+	}
+
 	/**
 	 * The browser shows folders and only .wav and .mp3 files; a chosen file that is not audio ends the import with
 	 * no track (the code shows no message for it).
@@ -96,6 +113,36 @@
 		importFile(app, "Import", "mixed", "song.mp3");
 		AppHarness.waitFor(() -> !GrandPiano.IsAsyncOperation, 30000);
 		assertEquals(0, e.get_MTrxSize());
+	}
+
+	/**
+	 * An empty .wav or .mp3, or a WAV cut off inside its header (as an interrupted copy leaves it), gives no track,
+	 * and a good file still imports after them.
+	 */
+	@Test
+	public void anEmptyOrCutOffFileGivesNoTrackAndTheNextImportWorks() throws Exception {
+		GrandPiano app = emptySong("Import broken");
+		RSClass e = AppHarness.engine();
+		File dir = new File(folder(), "broken");
+		dir.mkdirs();
+		Files.write(new File(dir, "empty.wav").toPath(), new byte[0]);
+		Files.write(new File(dir, "empty.mp3").toPath(), new byte[0]);
+		File cut = new File(dir, "cut.wav");
+		writeTone(cut, 440, 22050, 1, 2.0);
+		truncate(cut, 20);   // "RIFF", size, "WAVEfmt ", 16: the format chunk itself is missing
+
+		for (String f : new String[] {"empty.wav", "empty.mp3", "cut.wav"}) {
+			importFile(app, "Import", "broken", f);
+			AppHarness.waitFor(() -> !GrandPiano.IsAsyncOperation, 30000);
+			assertEquals(f, 0, e.get_MTrxSize());
+		}
+
+		File wav = new File(dir, "tone.wav");
+		writeTone(wav, 440, 22050, 1, 2.0);
+		importFile(app, "Import", "broken", wav.getName());
+		AppHarness.waitFor(() -> !GrandPiano.IsAsyncOperation && e.get_MTrxSize() == 1, 30000);
+		assertEquals(88200, e.get_MTrx_MyAudioSession_BufferEnd(0, 0), 1);
+		playsA440(app);
 	}
 
 	// --- the user's steps
@@ -217,4 +264,11 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), b.array());
 	}
+
+	/** Cuts f down to its first bytes bytes, as a copy that stopped early leaves it. */
+	static void truncate(File f, long bytes) throws Exception {
+		try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
+			r.setLength(bytes);
+		}
+	}
 }
